The state exposed by the live category view model cannot be trusted. Loading is only reported once the history areas have already arrived, and nothing ever reports that loading has finished, so a picker that loaded everything ends on Loading. If the category response carries no data, the Error is overwritten by Loading as soon as the history response arrives.

Please make the state follow the load: Loading from the moment of the request, Error that stays until the next category load if the categories failed, and a distinct finished state once all requested data is delivered. Identical consecutive states should be reported once. What the two data streams deliver should not change.

The state in this view model does not describe what its name suggests. setLoadingState is called in one place only, at the top of onSuccess in loadHistoryAreas, which is the moment when the waiting is over. Neither loadCategories nor loadHistoryAreas touches the state before sending its request, so an observer hears nothing during the period it would want to show progress. ViewState has just Loading and Error, so a successful load has no value of its own and leaves Loading behind as the last word.

There is a second fault in how the two steps share the holder. When the category payload is null, onSuccess calls setErrorState and then still calls loadHistoryAreas. If that history request succeeds, setLoadingState replaces Error with Loading. The category list is missing, yet the state no longer says so. The cause is that both steps write straight into one holder and the last writer wins, whatever the other step has found out.

Two sequences make this concrete. Suppose the category payload is null and the history payload holds two areas. Today the state goes to Error, then to Loading, and stays there. With the new code it goes to Loading when loadCategories is called, then to Error when the null payload arrives, and remains Error while historyAreas still receives its two areas. Now suppose both payloads are present. Today the state is untouched until the history response and then ends on Loading. With the new code it is Loading from the call onwards and becomes Loaded after the history areas have been set.

The smallest remedy would be to move setLoadingState in front of the requests and add a success value set in the history callback. That fixes the timing but not the overwriting, because a history success would then replace a category Error with a success value, which is worse than today. Skipping the history request after a null category payload would avoid the conflict, but the present code requests the history areas deliberately in that case, and the picker may well rely on having them. I therefore keep the chain and fix the way outcomes are merged.

So each step gets its own field, categoriesState and historyState, and publishState derives the one visible value from both. Error wins if either step has failed, Loading comes next if either is outstanding, and otherwise the result is Loaded. Putting Error ahead of Loading matters: after a null category payload the history request is in flight, and I want the failure to appear at once instead of only after that request completes. A null field means the step has not been requested, so a standalone call to loadHistoryAreas on a fresh view model can reach Loaded without any categories.

loadCategories has to set both fields to Loading, not only its own. The history request follows from the category response, so the load as a whole is not finished until both are in. Setting both also clears a history Error left from an earlier attempt, which would otherwise keep the state on Error during a retry until the category response arrives. In the transport error case no history request follows, so historyState goes back to null instead of claiming a request that is not outstanding. The category callback does not publish on success, because loadHistoryAreas publishes straight away in the same callback; publishing before that call would add nothing.

Order inside the callbacks matters too. The lists are set before the matching field becomes Loaded, so an active observer that reacts to Loaded finds both lists already in place. publishState compares the combined value with the current one and only sets it if they differ. Without that check, a normal load would deliver Loading twice, once from loadCategories and once from loadHistoryAreas. It also means that a category failure followed by a history failure now delivers Error once, where the present code sets it twice.

Some consequences are visible to callers. The category dialog calls loadCategories and compares the state with Error and Loading, and those comparisons keep compiling. It will now see Loading earlier and finish on a value that neither comparison matches, so whatever it does for Loading probably needs a matching reaction to Loaded; that still has to be checked there. The state is now also set synchronously inside both load functions, and setValue requires the main thread, which is probably where a dialog calls from anyway.

One case is deliberate and worth knowing. If the categories have failed and someone calls loadHistoryAreas alone, the state stays Error even when that request succeeds, because the category list is still missing; only loadCategories clears it. Overlapping calls to loadCategories are not ordered by this change: a late response from the first call is still accepted, as it is today, so the state may briefly reach Loaded before the second call is done. Solving that would mean discarding responses and so changing what the data streams deliver, which I leave out.

Tests should drive the two callbacks by hand and record the sequence of states. The sequences to pin down are Loading then Loaded for a full success, Loading then Error for a null category payload followed by a history success, and Loading then Error for a transport error in either step. A retry after a failure should show Loading again before its outcome. A standalone history load should go from Loading to Loaded, and in every successful case the lists should already be set when Loaded is observed.

@@ -3,8 +3,8 @@
  * exposes each through read-only LiveData backed by private mutable holders. loadCategories names
  * the items of every returned area, drops game areas and publishes the rest. Any successful
  * response, null or not, then chains into loadHistoryAreas, while a transport error only sets
- * Error. The state holder only ever receives Loading or Error, so observers learn of success from
- * the data streams.
+ * Error. Each of the two steps keeps its own outcome, and the state holder receives the two
+ * combined: Error if either has failed, else Loading while either is outstanding, else Loaded.
  */
 package com.bilibili.bilibililive.ui.livestreaming.viewmodel
 
@@ -19,13 +19,21 @@
 class LiveCategoryViewModel : ViewModel() {
 
     sealed class ViewState {
+        /** A requested step is still outstanding and none has failed. */
         object Loading : ViewState()
+        /** At least one step has failed, even if the other one delivered its data. */
         object Error : ViewState()
+        /** Every requested step has delivered its data. */
+        object Loaded : ViewState()
     }
 
     private val mutableCategories = MutableLiveData<List<ParentLiveArea>>()
     private val mutableHistoryAreas = MutableLiveData<List<HistoryArea>>()
     private val mutableState = MutableLiveData<ViewState>()
+
+    // Outcome of each step, null while that step has not been requested.
+    private var categoriesState: ViewState? = null
+    private var historyState: ViewState? = null
 
     /**
      * These getters expose the mutable holders typed as LiveData, so callers can observe but
@@ -36,14 +44,22 @@
     val state: LiveData<ViewState> get() = mutableState
 
     fun loadCategories(areaId: Long) {
+        // The history request follows from the category response, so both steps are outstanding
+        // from here on. This also clears an Error left by an earlier attempt.
+        categoriesState = ViewState.Loading
+        historyState = ViewState.Loading
+        publishState()
         LiveStreamApi.getInstance().fetchAreaList(object : ApiCallback<List<ParentLiveArea>>() {
             override fun onError(e: Throwable?) {
-                setErrorState()
+                categoriesState = ViewState.Error
+                // No history request follows a transport error.
+                historyState = null
+                publishState()
             }
 
             override fun onSuccess(data: List<ParentLiveArea>?) {
                 if (data == null) {
-                    setErrorState()
+                    categoriesState = ViewState.Error
                 } else {
                     // Response order is kept: three areas with a game area in the middle yield a
                     // two-item list.
@@ -57,39 +73,53 @@
                         }
                     }
                     mutableCategories.setValue(filterData)
+                    categoriesState = ViewState.Loaded
                 }
-                // history areas are requested once the category list has arrived, even on failure
+                // History areas are requested after a null payload too. The call also publishes
+                // the category outcome set above.
                 loadHistoryAreas(areaId)
             }
         })
     }
 
     fun loadHistoryAreas(areaId: Long) {
+        historyState = ViewState.Loading
+        publishState()
         LiveStreamApi.getInstance().fetchChooseArea(areaId, object : ApiCallback<List<HistoryArea>>() {
             override fun onSuccess(data: List<HistoryArea>?) {
-                // Loading is set on each successful response before the payload is checked, so a
-                // null payload moves the state to Loading and then Error within one callback.
-                setLoadingState()
                 if (data == null) {
-                    setErrorState()
+                    historyState = ViewState.Error
                 } else {
+                    // The data is set before the state, so it is in place when Loaded is seen.
                     mutableHistoryAreas.setValue(data)
+                    historyState = ViewState.Loaded
                 }
+                publishState()
             }
 
             override fun onError(e: Throwable?) {
                 // On failure historyAreas keeps whatever value it held before.
-                setErrorState()
+                historyState = ViewState.Error
+                publishState()
             }
         })
     }
 
-    private fun setErrorState() {
-        mutableState.setValue(ViewState.Error)
-    }
-
-    private fun setLoadingState() {
-        mutableState.setValue(ViewState.Loading)
+    /**
+     * Combines both steps into the one state observers see. A failed step outweighs an
+     * outstanding one, so a history success cannot hide a category failure. A state equal to the
+     * current one is not set again.
+     */
+    private fun publishState() {
+        val steps = listOf(categoriesState, historyState)
+        val combined: ViewState = when {
+            ViewState.Error in steps -> ViewState.Error
+            ViewState.Loading in steps -> ViewState.Loading
+            else -> ViewState.Loaded
+        }
+        if (mutableState.value != combined) {
+            mutableState.setValue(combined)
+        }
     }
 
 }
